A relationship cannot be created as deprecated today. When an add request carries "Deprecated": true, the flag is silently dropped: no deprecation property is written, the exposition stays at Programmer and the recorded JSON says nothing about it. Only a later compare or modify can deprecate it.

Creation should honour the flag exactly as a later deprecation would. Separately, when compare or modify switches the exposition because deprecation changed, the recorded CustomerExposition still shows the previous value, so the JSON disagrees with what was written to the schema. The recorded value should follow the deprecation.

Deprecation already has a defined meaning for relationships in this class. Both the compare and the modify paths treat it the same way. Deprecating writes the property IPML.Deprecated with value Yes and switches CustomerExposition to ProgrammerOnly. Undeprecating removes IPML.Deprecated and puts CustomerExposition back to Programmer. The add path knows nothing of this. It never reads the Deprecated key of `_jsonObject`. It always appends the fixed clause that sets CustomerExposition to Programmer and Specializable to Yes, and it records CustomerExposition as "Programmer" in the JSON. A definition that arrives already deprecated is therefore created as a normal, programmer-exposed relationship. The only way to reach the deprecated state is to create the relationship and then push a second change. That is a gap in the feature, not a deliberate choice: nothing in the add method suggests the key is meant to be ignored.

A concrete case shows it. Take an add request with Name "MyRel", Nature "Relationship", Parent "Base", Package "P" and Deprecated true. The add statement currently ends with `property CustomerExposition value Programmer property Specializable value Yes`, then any icon or searchable clauses, then the semicolon. The JSON holds CustomerExposition "Programmer" and no Deprecated entry. With the new lines the same request produces `property CustomerExposition value ProgrammerOnly property Specializable value Yes property "IPML.Deprecated" value Yes`. The JSON holds CustomerExposition "ProgrammerOnly" and Deprecated "Yes". A request without the key, or with Deprecated false, produces exactly the statement and JSON it produces today. The new branch only switches on when the flag is true.

In the add method I read the flag with `getJsonBoolean("Deprecated", Boolean.FALSE, _jsonObject)`. Compare uses the same call and default, and modify uses the same default but also falls back to `newDef`. I derive one exposition string from it and use that string both in the MQL clause and in the JSON entry, so the two cannot drift apart. I keep the Specializable clause in the same statement and in the same position, so the only textual difference for a deprecated add is the exposition value and one extra property clause. For the deprecation property I use the unquoted `value Yes` form from the compare path. The modify path quotes it as `value "Yes"`. MQL reads both the same way. I leave both existing forms untouched, because other code or expectations may rest on the exact text each one produces today.

The existing comment says the JSON mirrors the fixed properties written just above it. Once the exposition depends on the flag it is no longer fixed, so I reword the comment. The new wording says the JSON mirrors the properties just written, that Specialization exists only in the JSON, and that Deprecated is recorded only when set. Recording only "Yes" and leaving the key out otherwise matches the compare path. There the JSON gets Deprecated "Yes" only when the relationship ends up deprecated. I do not copy the modify path, which always writes "Yes" or "No". For a fresh relationship, leaving the key out is the quieter choice and keeps non-deprecated adds identical to today.

The second half of the need sits in the compare and modify paths. In compare, CustomerExposition goes into the JSON straight from `j_rel`, the stored definition, before the deprecation check runs. When the requested definition flips Deprecated, the statement gets `property CustomerExposition value ProgrammerOnly` or `value Programmer`, but the JSON keeps whatever `j_rel` held. Take a stored relationship with CustomerExposition "Programmer" and no Deprecated key, and a request with Deprecated true. Today compare writes ProgrammerOnly to the schema and records Deprecated "Yes" alongside CustomerExposition "Programmer". Those two entries contradict each other and the schema. After the change the JSON records CustomerExposition "ProgrammerOnly". Undeprecating goes the other way and records "Programmer".

Modify has the same flaw. It records CustomerExposition from `newDef`. When `_jsonObject` carries the Deprecated key, it still emits the exposition switch, so the recorded value can contradict the emitted clause. I add the matching JSON update in each branch there too.

For the override I rely on the documented behaviour of `JsonObjectBuilder.add`: adding a name that is already present replaces the earlier value. So a second `add("CustomerExposition", ...)` inside the deprecation branch is enough. The first add can stay where it is, in the same position in the output, and only the value changes when deprecation actually flips. I could instead compute the exposition before the first add, but in compare that means moving the whole deprecation check above the Spin Specs section. In modify it means duplicating the `_jsonObject.containsKey("Deprecated")` condition. The override is smaller and keeps each branch self-contained: the branch that writes the clause also records its effect. I add short comments at both original adds saying a deprecation change below overrides them, so a reader does not take the first value as final.

I also extend the compare comment that explains the exposition switch, so it says the recorded CustomerExposition follows the switch. Without that, the comment describes only the MQL and a reader would miss the JSON side.

The change alters nothing else. Impacts are untouched: add already returns DATABASE_SCHEMA unconditionally, and compare already adds DATABASE_SCHEMA whenever `deprecatedModify` is true. No new key appears in the stored JSON format. Deprecated and CustomerExposition already exist there, and only their values become accurate. The import and PROD logic around DMSStatus does not interact with deprecation, and I leave it as it is. Delete builds no exposition and needs nothing.

There are edge cases to consider. If Deprecated in the add request is false or absent, the default Boolean.FALSE applies. The statement text is then byte-for-byte today's, including the single append that carries both the exposition and the Specializable clause. That matters, because any comparison of generated scripts keeps passing for existing definitions. In compare, if the stored and requested flags agree, neither branch runs and the JSON keeps the value from `j_rel`, as before. A stored definition that is deprecated but has an inconsistent exposition is not repaired by a no-op compare. That is outside this task, since no statement is emitted for it. In modify, if `_jsonObject` lacks the Deprecated key, no clause is emitted and the exposition from `newDef` stands. That is correct, because the schema is not being changed.

Tests should pin down four things. First, an add with Deprecated true emits the ProgrammerOnly exposition and the IPML.Deprecated property within the single add statement, and records CustomerExposition "ProgrammerOnly" and Deprecated "Yes". Second, an add without the key still emits the Programmer exposition and records no Deprecated entry. Third, compare with a stored non-deprecated definition and a requested deprecated one records ProgrammerOnly, and the reverse direction records Programmer. Fourth, modify with Deprecated in `_jsonObject` records the exposition matching the emitted clause, while modify without the key keeps the value from `newDef`.

@@ -66,13 +66,24 @@
 			}
 		}
 
+		// A relationship can be created already deprecated. It is then exposed as ProgrammerOnly,
+		// exactly as a later deprecation through compare or modify would leave it.
+		boolean deprecated = getJsonBoolean("Deprecated", Boolean.FALSE, _jsonObject);
+		String customerExposition = deprecated ? "ProgrammerOnly" : "Programmer";
+
 		// Spin Specs compliant settings
-		mql.append(" property CustomerExposition value Programmer property Specializable value Yes");
-		// The JSON mirrors the fixed properties written just above. Specialization exists only in
-		// the JSON.
-		j_relsBuilder.add("CustomerExposition", "Programmer");
+		mql.append(" property CustomerExposition value " + customerExposition + " property Specializable value Yes");
+		if (deprecated) {
+			mql.append(" property \"IPML.Deprecated\" value Yes");
+		}
+		// The JSON mirrors the properties written just above. Specialization exists only in
+		// the JSON, and Deprecated is recorded only when set.
+		j_relsBuilder.add("CustomerExposition", customerExposition);
 		j_relsBuilder.add("Specializable", "Yes");
 		j_relsBuilder.add("Specialization", "Yes");
+		if (deprecated) {
+			j_relsBuilder.add("Deprecated", "Yes");
+		}
 		
 		// Absent extensibility flags are recorded as "No".
 		Boolean customerExtensible = getJsonBoolean("CustomerExtensible", Boolean.FALSE, _jsonObject);
@@ -259,6 +270,8 @@
 		Boolean specializable = getJsonBoolean("Specializable", null, j_rel);
 		Boolean specialization = getJsonBoolean("Specialization", null, j_rel);
 		
+		// A change of Deprecated further down overrides this recorded value, so that it matches
+		// the exposition written to the schema.
 		j_relsBuilder.add("CustomerExposition", getJsonString("CustomerExposition", null, j_rel));
 		// Specializable, Specialization, CustomerExtensible and DeploymentExtensible must be
 		// present in j_rel. A missing key yields null, and unboxing it throws
@@ -327,15 +340,17 @@
 		if (deprecatedModify) {
 			logger.trace("Relationship {} - Modify Deprecated  {} --> {}", _name, isNewDeprecated,getJsonBoolean("Deprecated", Boolean.FALSE, _jsonObject));
 			// Deprecating switches CustomerExposition to ProgrammerOnly, and undeprecating
-			// switches it back to Programmer.
+			// switches it back to Programmer. The recorded CustomerExposition follows the switch.
 			if (getJsonBoolean("Deprecated", Boolean.FALSE, _jsonObject)) {
 				mql.append(" property \"IPML.Deprecated\" value Yes"); 
 				mql.append(" property CustomerExposition value ProgrammerOnly");
 				j_relsBuilder.add("Deprecated", "Yes");
+				j_relsBuilder.add("CustomerExposition", "ProgrammerOnly");
 
 			} else {
 				mql.append(" remove property \"IPML.Deprecated\"");
 				mql.append(" property CustomerExposition value Programmer");
+				j_relsBuilder.add("CustomerExposition", "Programmer");
 
 			}
 			impacts.add(IPLMDictionaryJsonImpact.DATABASE_SCHEMA);
@@ -387,6 +402,8 @@
 		String firstOOTB = getJsonString("FirstOOTB", null, newDef);
 		String parent = getJsonString("Parent", null, newDef);
 
+		// A Deprecated clause emitted further down overrides this recorded value, so that it
+		// matches the exposition written to the schema.
 		j_relsBuilder.add("CustomerExposition", CustomerExposition);
 		// newDef must carry these four booleans. A missing key unboxes null and throws
 		// NullPointerException.
@@ -462,10 +479,12 @@
 			if (deprecated) {
 				mql.append(" property \"IPML.Deprecated\" value \"Yes\"");
 				mql.append(" property CustomerExposition value ProgrammerOnly");
+				j_relsBuilder.add("CustomerExposition", "ProgrammerOnly");
 			}
 			else {
 				mql.append(" remove property \"IPML.Deprecated\"");
 				mql.append(" property CustomerExposition value Programmer");
+				j_relsBuilder.add("CustomerExposition", "Programmer");
 			}
 		}
 
